When playback is paused and then ends, the paused notification stays in the shade after the service has stopped. Its controls then point at a service that is gone. Destroying the notification should always remove it, whether it was last shown as playing or as paused.

In the paused state, showPausedNotification calls service.stopForeground(false) and then redraws notification 34 through the notification manager with notify. After that, the notification is no longer tied to the service's foreground state. It is an ordinary posted notification. destroyNotification relies only on service.stopForeground(true) to remove it. That call only takes down the notification that currently belongs to the foreground service. When the service has already left the foreground during pause, the call has nothing to remove, and notification 34 stays posted.

Take the sequence play, pause, destroy. Today showPlayingNotification calls startForeground(34, …) and showPausedNotification calls stopForeground(false) plus notify(34, …). Then destroyNotification calls stopForeground(true) and stopSelf. The paused notification is left behind with its media controls, and the service is stopped. With the fix, the same sequence also cancels id 34, and nothing remains.

I could track whether the notification is currently attached to the foreground and cancel only when it is detached. That adds a second flag next to isInForegroundState, and the two flags would have to stay consistent. Cancelling the same id is harmless when nothing is posted. It is also harmless right after stopForeground(true) has already removed the notification. So the simpler choice is to always cancel SERVICE_NOTIFICATION_ID through notificationManager.getNotificationManager(), which the paused path already uses for notify. The cancel goes after stopForeground(true) and before stopSelf, so the notification is gone before the service winds down. The comment in showPausedNotification should also say that the detached notification is now destroyNotification's job to remove.

Consider the case play then destroy, without a pause. stopForeground(true) removes the notification, and the cancel is a no-op, so behaviour is unchanged. Loading then destroy behaves the same way. The isInForegroundState reset stays where it is. A test should drive play, pause, destroy and check that no notification with id 34 remains posted. It should also check that play followed by destroy still leaves nothing posted and still stops the service.

@@ -47,8 +47,10 @@
 
     public void showPausedNotification(PlaybackStateCompat state, NotificationPlayableMetadata metadata) {
         // Passing false keeps the notification visible while the service leaves the foreground.
-        // notify with the same id then redraws it in its paused form. isInForegroundState stays
-        // true, so resuming playback does not start the service again.
+        // notify with the same id then redraws it in its paused form. From here on the
+        // notification is no longer tied to the foreground, so destroyNotification has to cancel
+        // it itself. isInForegroundState stays true, so resuming playback does not start the
+        // service again.
         service.stopForeground(false);
         Notification notification = notificationManager.getNotification(state, metadata, null);
         notificationManager.getNotificationManager().notify(SERVICE_NOTIFICATION_ID, notification);
@@ -56,6 +58,11 @@
 
     public void destroyNotification() {
         service.stopForeground(true);
+        // stopForeground(true) only removes the notification while it is still tied to the
+        // foreground. After showPausedNotification has detached it with stopForeground(false) it
+        // stays posted, so it is cancelled explicitly with the same id. Cancelling an id that is
+        // no longer shown does nothing.
+        notificationManager.getNotificationManager().cancel(SERVICE_NOTIFICATION_ID);
         service.stopSelf();
         // The flag is cleared so that the next show call starts the service again before going
         // into the foreground.
